Tests that wait for background work, such as world generation, can only tick the stand-in server a fixed number of times and hope the work is done by then. Too few ticks make a test flaky, too many waste time and still say nothing about how long the work took. Tests need a way to tick until a given message appears, fail clearly with what was printed when it never does, and know how many ticks it took. Output from ticking should also stay available with colour codes, as it already is after console lines.

The helper has two ways to drive the server. `run` clears the server output, types console lines, copies the output, stores the joined text in `raw` and returns it with colour codes stripped. `ticks` clears the output, calls `server.tick()` n times and returns the joined output stripped, but never touches `raw`. So after `ticks` a test that looks at `raw` sees whatever the last console run printed, not what the ticks printed. The field comment already says "What the last run printed", which is accurate today but is an awkward asymmetry: a colour check on a tick message has no way to get at the coloured text.

The bigger gap is waiting. World manager tests tick the server by hand: first a handful of ticks, then forty more, then check a status line. With only `ticks(int n)`, a test has to guess a count. If the generation takes a little longer, the test fails. If the count is padded, the test runs more ticks than needed and cannot tell whether generation got slower. Nothing reports when the awaited message first appeared.

What I want is a method that ticks one tick at a time, looks at what has been printed so far, and stops as soon as a given text shows up. It takes an upper bound so a broken plug-in cannot hang the test run. If the bound passes without the text, it throws an `AssertionError` whose message names the missing text, the bound and everything the ticks printed, so a failing test explains itself without a second run. It also records in a field how many ticks it ran, so a test can assert a range when timing matters.

I considered making `ticks` itself loop until some condition, but `ticks(n)` has a clear contract that callers rely on: exactly n ticks, no failure. Tests call `ticks(5)` and assert that "Generation" is absent; turning that into a waiting call would change their meaning. A separate method leaves every existing call as it is.

To keep `raw` and the stripped return value consistent across all three methods, I pull the copy-join-strip tail of `run` into a small private helper that sets `raw` and returns the stripped text. `run` then ends with a call to it, giving exactly the same result as before: the copy into an `ArrayList`, the join with "\n" and `ChatColor.stripColor` stay the same. `ticks` uses the same helper, so its return value is unchanged, since it joined with "\n" and stripped in the same way, and it now also fills `raw`. The field comment then has to say that run or ticks set it.

For the waiting method, the check after each tick strips colours from the joined output and uses `contains`. That matches how tests already match output: they call `contains` on the stripped, newline-joined string. Because the whole output since the clear is joined, the text is found even if it was printed a few ticks earlier than the current one, and a text with a newline in it can match across two printed lines, exactly as it would against `run`'s result. On success it returns the full stripped output of all ticks it ran, not just the last one, so a test can go on asserting other lines.

The counter needs care. I set `ticked` to 0 before the loop and increase it right after each `server.tick()`, so on success it holds the number of ticks actually run, from 1 up to max, and on failure it equals max rather than max plus one as a naive for-loop variable would. With a max of 0 or less, no tick runs, `ticked` stays 0 and the method fails at once with an empty printout. That is the honest answer to "did the text appear within zero ticks". An empty search text matches after the first tick, since every string contains the empty string; I won't special-case it.

Take an example. Under the present code, a test that does `ticks(4)` and then `ticks(40)` gets the output of exactly forty ticks, and `raw` still holds whatever the last `run` printed, say an empty string from a `wm` command that printed nothing. Under the new code the same test can call `ticksUntil("Generation", 40)`. If the message appears on the seventh tick, it returns after seven ticks with everything printed so far, `ticked` is 7 and `raw` holds the same text with colour codes. If it never appears, the test fails with `No "Generation" within 40 ticks, printed:` followed by what was printed, and `ticked` is 40.

A test for the helper itself should pin down three things: `ticksUntil` returns as soon as the text appears and reports the tick count, it fails with the text and the printout when the bound passes, and `raw` after `ticks` holds the tick output rather than a stale run's. The existing world manager and command tests should pass unchanged, since `run` and `ticks` return what they returned before.

No new imports are needed: `AssertionError` comes from java.lang, and `ChatColor`, `List` and `ArrayList` are already imported.

@@ -33,8 +33,10 @@
 
 	final File root;
 	Server server;
-	/** What the last run printed, colour codes kept. */
+	/** What the last run or ticks printed, colour codes kept. */
 	String raw;
+	/** How many ticks the last ticksUntil ran, up to its limit. */
+	int ticked;
 
 	TestServer(File root) {
 		this.root = root;
@@ -81,16 +83,40 @@
 		for (String line : lines) {
 			server.console(line);
 		}
+		return printed();
+	}
+
+	/** Keeps what the server printed since the last clear in raw and returns it, colour codes stripped. */
+	private String printed() {
 		List<String> out = new ArrayList<String>(server.getOutput());
 		raw = String.join("\n", out);
 		return ChatColor.stripColor(raw);
 	}
 
+	/** Runs n server ticks and returns what they printed, colour codes stripped. */
 	String ticks(int n) {
 		server.getOutput().clear();
 		for (int i = 0; i < n; i++) {
 			server.tick();
 		}
-		return ChatColor.stripColor(String.join("\n", server.getOutput()));
+		return printed();
+	}
+
+	/**
+	 * Runs server ticks one at a time until what they printed, colour codes stripped, holds the
+	 * given text, and returns all they printed; fails when max ticks go by without it.
+	 */
+	String ticksUntil(String text, int max) {
+		server.getOutput().clear();
+		ticked = 0;
+		while (ticked < max) {
+			server.tick();
+			ticked++;
+			String out = ChatColor.stripColor(String.join("\n", server.getOutput()));
+			if (out.contains(text)) {
+				return printed();
+			}
+		}
+		throw new AssertionError("No \"" + text + "\" within " + max + " ticks, printed:\n" + printed());
 	}
 }
